The tasks-tab test is one long scenario: a guest tap, a sign-in, a repeat sign-in, a reused row, a reward claim, a second claim and the lottery, all in one method that carries state from step to step. When an early step breaks, every later behaviour goes unchecked, and the method's name says nothing about which one failed. Each behaviour should be its own case, starting from a fresh guest state, with a logged-in reader set up the same way every time. No existing check may be dropped or loosened, and the claim case should state its starting points explicitly.

The first test method, guestLoginSignInOnceClaimOnceAndTheLottery, runs seven behaviours in sequence. It builds a guest main screen and checks that tapping tv_task_qiandao starts LoginActivity. It tears that screen down and logs in, then builds a new main screen. It waits for ll_sigin_success, asserts 10 points, taps sign-in again and asserts still 10. It binds one holder to rows 0 and 1 and checks the claim style is gone. It claims row 0 twice, expecting 110 both times, and finally taps iv_task_lottery_page and checks the web_url extra. The header comment even says the test "runs in order", and the guest screen is kept as an ActivityController only so it can be paused, stopped and destroyed before the reader's screen is built.

Every assertion after the first sits behind all the ones before it. Suppose the second claim were wrongly paid, so me().getPoints() came back 210 instead of 110. The method throws there, and the lottery assertion never runs, so a broken lottery would stay hidden until the reward is fixed. The report would also name only the lumped method, and the reader would have to match the failing line to one of seven behaviours. Nothing in the chain needs the earlier steps, except the reader being logged in and signed in for the day.

The @Before method already resets singletons and reinstalls the manifest providers. Its comment says every test starts as a guest until it calls logIn. So the class is ready for independent cases, and splitting the method along its natural seams is the right shape. Each existing block becomes its own @Test, and the assertions stay as they are.

The alternative is to keep one method and wrap each block so it records failures and goes on. That would keep the hidden ordering dependency and fight the test runner. Separate methods get fresh state from @Before for free and report each behaviour under its own name.

The reader cases all need the same preamble: log in, build a MainActivity with setup().get(), open the tab with taskTab, and wait for the sign-in panel to become visible. Opening the tab signs the reader in with no tap, and the points asserted later assume that 10 is already in. So the wait on ll_sigin_success has to happen before any case goes on. Without it, the claim case could read the points before the sign-in lands and see 100 instead of 110.

I put that preamble into two small helpers. An instance method logs in and returns the built screen; it has to be an instance method because it uses the app field for the Intent. A static method takes a FragmentActivity, calls taskTab and waits for the panel, next to taskTab. The lottery case needs the activity itself for shadowOf(main).getNextStartedActivity(), so it keeps the activity and passes it on. The other reader cases just chain the two helpers. The comment that stood above the panel wait moves with the wait into the helper, and it still says the panel appears with no tap.

The guest case becomes aGuestsSignInTapStartsTheLoginScreen. It no longer needs the controller or the teardown, because no later screen is built in the same test. Nothing later in the test needs the controller, so the activity comes straight from setup().get(). The comment explaining why the controller was kept, and the one about finishing the guest screen first, would both be false now, so they go with that code.

The sign-in case, openingTheTabSignsAReaderInOnce, keeps the 10-point assertion, the repeat tap, the wait for both the newcomer adapter and ll_task_finish_qiandao, and the "a second sign-in the same day adds nothing" assertion, all unchanged. Only its opening lines change to use the helpers.

The row-reuse case, aReusedNewcomerRowLosesTheClaimStyle, reaches the newcomer RecyclerView itself and waits only for its adapter. Before, it ran after the repeat sign-in tap, but nothing in the holder check uses that tap. The newcomer list's rows, a claimable phone task at position 0 and an unfinished WeChat task at position 1, probably come from the reader's task data rather than from the second sign-in. The createViewHolder, double bindViewHolder and ColorDrawable assertion stay exactly as written.

The reward case, aNewcomerRewardIsPaidOnce, also finds the list and waits for its adapter, then claims row 0. Here I add one assertion: the points are 10 before the claim. Before, that baseline came from the earlier sign-in case in the same method; now the case checks its own starting point. The existing comment "10 from the sign-in plus the reward gives 110" stays true and is now backed by a check. With a correct app this case reads 10, then 110 after the first claim, then 110 again after the refused second claim with its toast. ShadowToast.reset() still runs before the second tap, so the wait only sees that tap's toast.

The lottery case, theLotteryOpensItsWebPage, gets a signed-in reader's screen and tab, taps the lottery image and checks that web_url ends with "web/rotate.html", as before. Keeping it on a logged-in reader matches the state the old method was in when it tapped, so its meaning does not shift.

There are edge cases to watch. In the split cases, the tasks local in the reward and row cases is a fresh variable in its own method, so the lambdas that capture it are still effectively final. waitFor throws InterruptedException, as taskTab's signature shows, so the static helper declares the same, and the instance helper declares Exception because logIn is already called from a method that throws Exception. The second test, scrollingThePageDimsItsTitleAndKeepsItShown, is untouched and still runs without logging in. The header comment has to change: it should describe separate cases, each building its own main screen, instead of one ordered run, and refer to the scroll test as the last one rather than the second.

What the new cases pin down is the same set of facts as before, plus one. A guest's sign-in tap starts LoginActivity. Opening the tab pays 10 points, and a repeat tap adds nothing. A reused row loses the claim style. The reward goes from 10 to 110 and is paid once. The lottery opens the rotate page. The added fact is the explicit 10-point baseline before claiming. Each of these now fails on its own, and a failure names the behaviour that broke.

@@ -1,11 +1,10 @@
 /*
  * Robolectric tests of the tasks tab inside MainActivity, reached through taskTab, which selects
- * the tab and waits for its fragment's view. The first test runs in order: as a guest, tapping
- * sign-in starts the login screen; that screen is torn down, a reader logs in, and a new main
- * screen signs the reader in on opening. It then checks a repeat sign-in adds no points, that a
- * reused row loses its claim style, that a newcomer reward is paid once, and that the lottery
- * opens its web page. The second test scrolls the page and checks the title's dimmed alpha,
- * without logging in.
+ * the tab and waits for its fragment's view. Each case builds its own main screen: as a guest,
+ * tapping sign-in starts the login screen; for a logged-in reader, opening the tab signs them in,
+ * a repeat sign-in adds no points, a reused row loses its claim style, a newcomer reward is paid
+ * once, and the lottery opens its web page. The last test scrolls the page and checks the title's
+ * dimmed alpha, without logging in.
  */
 package app.jobs;
 
@@ -54,12 +53,8 @@
     }
 
     @Test
-    public void guestLoginSignInOnceClaimOnceAndTheLottery() throws Exception {
-        // The controller is kept, not just the activity, so the guest screen can be torn down
-        // later.
-        org.robolectric.android.controller.ActivityController<MainActivity> guestScreen =
-                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        MainActivity guest = guestScreen.get();
+    public void aGuestsSignInTapStartsTheLoginScreen() throws Exception {
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         View tab = taskTab(guest);
         RecyclerView newcomer = tab.findViewById(R.id.rv_new_people_task_list);
         waitFor(() -> newcomer.getAdapter() != null);
@@ -67,14 +62,11 @@
         tab.findViewById(R.id.tv_task_qiandao).performClick();
         assertEquals("com.pelritec.readbook.view.activity.LoginActivity",
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        // The guest screen is finished before the logged-in reader's main screen is built.
-        guestScreen.pause().stop().destroy();
+    }
 
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        View page = taskTab(main);
-        // The sign-in panel appears on opening the tab, with no tap.
-        waitFor(() -> page.findViewById(R.id.ll_sigin_success).getVisibility() == View.VISIBLE);
+    @Test
+    public void openingTheTabSignsAReaderInOnce() throws Exception {
+        View page = signedInTab(readerScreen());
         // The day's sign-in is worth 10 points.
         assertEquals(10, me().getPoints());
         page.findViewById(R.id.tv_task_qiandao).performClick();
@@ -83,6 +75,13 @@
         // compared.
         waitFor(() -> tasks.getAdapter() != null && page.findViewById(R.id.ll_task_finish_qiandao).getVisibility() == View.VISIBLE);
         assertEquals("a second sign-in the same day adds nothing", 10, me().getPoints());
+    }
+
+    @Test
+    public void aReusedNewcomerRowLosesTheClaimStyle() throws Exception {
+        View page = signedInTab(readerScreen());
+        RecyclerView tasks = page.findViewById(R.id.rv_new_people_task_list);
+        waitFor(() -> tasks.getAdapter() != null);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> newcomerRows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) tasks.getAdapter();
         // One holder bound first to position 0 and then to position 1 imitates RecyclerView reuse:
@@ -92,7 +91,15 @@
         newcomerRows.bindViewHolder(recycled, 1);
         assertTrue("the claimable phone task's row, reused for unfinished WeChat, loses the claim style",
                 recycled.itemView.findViewById(R.id.tv_item_finish_status).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+    }
 
+    @Test
+    public void aNewcomerRewardIsPaidOnce() throws Exception {
+        View page = signedInTab(readerScreen());
+        RecyclerView tasks = page.findViewById(R.id.rv_new_people_task_list);
+        waitFor(() -> tasks.getAdapter() != null);
+        // Only the day's sign-in has been paid before the claim.
+        assertEquals(10, me().getPoints());
         row(tasks, 0).findViewById(R.id.tv_item_finish_status).performClick();
         waitFor(() -> page.findViewById(R.id.ll_task_finish).getVisibility() == View.VISIBLE);
         // 10 from the sign-in plus the reward gives 110, so this task pays 100 points.
@@ -103,7 +110,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The second claim is refused and the points stay at 110.
         assertEquals(110, me().getPoints());
+    }
 
+    @Test
+    public void theLotteryOpensItsWebPage() throws Exception {
+        MainActivity main = readerScreen();
+        View page = signedInTab(main);
         page.findViewById(R.id.iv_task_lottery_page).performClick();
         Intent lottery = shadowOf(main).getNextStartedActivity();
         // The lottery starts a web screen whose web_url extra ends with the rotate page.
@@ -121,6 +133,21 @@
         TextView title = page.findViewById(R.id.tv_page_title_v2);
         // At that offset the title's text alpha must be 229 out of 255: dimmed but still visible.
         assertEquals(229, android.graphics.Color.alpha(title.getCurrentTextColor()));
+    }
+
+    /** Logs a reader in and builds a main screen for them, starting from the fresh guest state. */
+    private MainActivity readerScreen() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Opens the tasks tab of a reader's main screen and answers its page once the reader is signed in. */
+    static View signedInTab(FragmentActivity main) throws InterruptedException {
+        View page = taskTab(main);
+        // The sign-in panel appears on opening the tab, with no tap, so the day's 10 points are in
+        // before any case goes on.
+        waitFor(() -> page.findViewById(R.id.ll_sigin_success).getVisibility() == View.VISIBLE);
+        return page;
     }
 
     /** Opens the tasks tab and answers the page it shows. */
